The about screen always shows version 3.2.2, whatever build is installed, because the number is fixed text. Once a release forgets to update it, users who report a problem quote the wrong version. The line should show the version of the installed app in the same wording, or 未知 if the package has no version name. A long press on the line should also copy details worth pasting into a support message: app name, version name and code, Android version and API level, and device manufacturer and model. The user should get confirmation that the copy happened.

The version line is assigned in `initialize` as the literal `"当前版本:3.2.2"`. Nothing ties that text to the package that is actually installed, so it is right only while somebody remembers to change it together with the build configuration. The line just above it already takes the app name from a resource, which makes the version the one piece of app identity here that is typed by hand. This screen is where a user looks when asked which version they run, so a wrong answer is worse than no answer.

The second gap is that the line is only display text. Someone reporting a problem has to read the number, retype it, and then look up the Android version and the device model in system settings. The app can already obtain all of this locally. Letting the user copy it from the version line keeps the feature where people already look, and it needs no new screen or layout entry.

For the source of the version I prefer `packageManager.getPackageInfo(packageName,0)` over a generated build constant. This activity lives in the `com.priviro.mine` package, which is probably a separate module from the application, so a constant generated for it might not carry the application's version. The package manager reports what is installed on the device, which is exactly the question the line answers. The lookup can declare a name-not-found exception, but a running app is asking about its own package, so I add no handling for that.

The package info goes into a `by lazy` property. An activity's property initialisers run before the activity is attached to its context, so a direct initialiser calling `packageManager` would fail during construction. With `lazy`, the first read happens in `initialize`, when the context is ready. The visible line and the copied text then both read the same `PackageInfo`, so they cannot disagree about the version.

`versionName` may be null when a manifest does not set it, and a plain string template would then print the word null to the user. I fall back to `未知` in that case. I do not fall back to 3.2.2, because that would bring back the very claim I want to get rid of. For the code I use the older `versionCode` field and suppress its deprecation warning on the one function that reads it. The newer long value exists only from API 28, and its lower 32 bits are this same number, so a branch on the API level would add little to a support message.

The copy action hangs on a long press, through a listener set in `initialize` right after the text. A single tap would be easier to trigger by accident, and it would overwrite whatever the user has on the clipboard. The listener returns true, so the long press is consumed and no click follows it. The action does not touch `mPageType`. That matters because `loadWebPageSuccess` chooses its branch from that field, and a copy made while a page is still loading must not change where the content ends up.

Take an installed package whose `versionName` is `3.3.0` and whose `versionCode` is 330. Under the present assignment the screen says `当前版本:3.2.2`, and a long press has no handler set here. Under the new lines it says `当前版本:3.3.0`. On a device with Android 12, API level 31, a long press puts four lines on the clipboard: the app name, `版本:3.3.0(330)`, `系统:Android 12(API 31)`, and `设备:` followed by manufacturer and model. If the installed name really is `3.2.2`, the visible text is character for character what it is today.

Confirmation needs a little care. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level nothing tells the user that the copy worked, so the toast `版本信息已复制` appears only there. I keep 33 as a named constant with a comment and avoid the platform's symbolic name, because that name requires a recent compile SDK and I have not checked which one this module uses.

An existing test opens this screen from the settings entry 关于APP and expects `AboutAppActivity`, so `initialize` has to keep working in a test environment. The fallback for a missing version name helps there too, since a test package may well have none. The class keeps its name, route and constructor, so that caller is unaffected. The long press has no visible hint, which I accept for a support aid: the version itself stays readable without it.

A test should install package info with a distinctive name such as `3.3.0` and check the exact text of the version view, then repeat with a null name and expect `当前版本:未知`. A second test should long-press the view, compare the whole clipboard text, and check that the toast appears on API level 31 but not on 33. It is also worth asserting that the long press starts no other activity, since its only effects should be the clipboard and the confirmation.

@@ -5,14 +5,24 @@
  * requests again, and the success callback opens that content in WebViewActivity. Because
  * loadWebPageSuccess reads mPageType instead of getting a type with the result, the field must
  * still hold the type of the request that produced the content.
+ *
+ * The version line shows the version of the installed package. A long press on it copies the app,
+ * system and device details that are useful in a support message. This does not involve
+ * WebPresenter or mPageType.
  */
 package com.priviro.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.text.Html
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.priviro.bc_base.RichTextActivity
@@ -36,6 +46,24 @@
     // 1 = user agreement, 2 = about, 3 = privacy policy
     private var mPageType=2
 
+    companion object {
+        // From this API level on, the system shows its own notice when an app copies text.
+        private const val SYSTEM_COPY_NOTICE_SDK=33
+    }
+
+    /**
+     * Read lazily because the package manager is not available until the activity is attached to
+     * its context.
+     */
+    private val installedPackage:PackageInfo by lazy {
+        packageManager.getPackageInfo(packageName,0)
+    }
+
+    // A package may be built without a version name.
+    private val installedVersionName:String by lazy {
+        installedPackage.versionName ?: "未知"
+    }
+
     /**
      * The cast runs on first access, so it assumes the base class has already inflated the layout
      * as ActivityAboutAppBinding, as it has by the time initialize runs.
@@ -51,7 +79,11 @@
         binding.onClickEvent=this
         binding.ivAppLogo.setImageDrawable(resources.getDrawable(R.mipmap.ic_launcher))
         binding.tvAppName.text=getString(R.string.app_name)
-        binding.tvAppVersion.text="当前版本:3.2.2"
+        binding.tvAppVersion.text="当前版本:$installedVersionName"
+        binding.tvAppVersion.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
         presenter.loadWebPage(mPageType)
     }
 
@@ -68,6 +100,31 @@
                 mPageType=3
                 presenter.loadWebPage(mPageType)
             }
+        }
+    }
+
+    /**
+     * Describes the installed app, the system and the device, one item per line.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildVersionDetails(): String {
+        // versionCode is used instead of longVersionCode, which needs API 28.
+        return listOf(
+            getString(R.string.app_name),
+            "版本:$installedVersionName(${installedPackage.versionCode})",
+            "系统:Android ${Build.VERSION.RELEASE}(API ${Build.VERSION.SDK_INT})",
+            "设备:${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Puts the version details on the clipboard and confirms it where the system does not.
+     */
+    private fun copyVersionDetails() {
+        val clipboard=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息",buildVersionDetails()))
+        if(Build.VERSION.SDK_INT<SYSTEM_COPY_NOTICE_SDK){
+            Toast.makeText(this,"版本信息已复制",Toast.LENGTH_SHORT).show()
         }
     }
 
